When the activity binds to the audio service and the service already holds a different, non-empty playlist, that playlist is always kept and the podcast's own list is ignored. Screens that open a specific podcast and expect it to play cannot ask for their playlist to take over. Binding should optionally hand the podcast's playlist to the service in that case. Existing callers should behave exactly as they do today.

On connect, the callback looks at the service's current playlist and handles two cases. If the service has no playlist, or an empty one, it receives the podcast's playlist, which is then synced and has caching configured. If the service's playlist matches ours, the activity adopts the service's instance and points the adapter at it. The third case, a non-empty playlist that does not match, has no branch at all. The comment after the block even says such a playlist is left in the service whatever its state. There is no way for the owner of the connection to say "this screen's playlist should win."

I want to make replacement an option chosen when the connection is built, and keep today's behaviour as the default. The connection is created in a field initializer with only the podcast as argument, so that one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with false. A final boolean field holds the choice. I prefer this to a new static setting next to downloadAndPlayEnabled: that would mean touching the activity class, and the decision belongs to whoever creates this particular binding, not to the whole process.

For the replacement itself I copy the empty-playlist branch exactly: setPlaylist with podcast.playlist, then syncPlaylist, then setCacheEnabled with Podcast17078.downloadAndPlayEnabled. The service ends up in the same state it would be in had it started empty. It goes in as an else-if after the playlistAdded branch, so a matching playlist is still adopted and never replaced. In the replacement case podcast.playlist stays our own instance. So, unlike the matching case, the adapter does not need to be redirected; it presumably already shows that playlist. The trailing comment becomes false when the option is on, so it must say the foreign playlist is kept only unless replacement was requested. loadCache and the pendingStartup handling stay after the block and run in every case as before.

An example: the service holds playlist B with five tracks, and the activity holds A, which does not match. With the default connection, curr is B, playlistAdded is false, and B stays in the service. loadCache runs, and if pendingStartup is set, playTrack(0) is called against a service still holding B. With the option set to true, the service gets A, syncs it and has caching set. The same playTrack(0) then most likely starts A's first track, which is what a screen opening a specific podcast wants. If the service holds nothing, or holds a playlist that matches, the option changes nothing.

A test should pin down four things. The default constructor never calls setPlaylist when the service holds a different non-empty playlist. The option-enabled connection calls setPlaylist with the podcast's playlist, followed by syncPlaylist. A matching playlist is adopted rather than replaced regardless of the flag. The empty-service path is identical under both settings.

@@ -12,9 +12,22 @@
 	
 	final Podcast17078 podcast;
 
+	/** Whether a different, non-empty playlist already in the service is replaced by ours. */
+	final boolean replaceMismatchedPlaylist;
+
 
 	PlaylistServiceConnection7(Podcast17078 podcast) {
+		this(podcast, false);
+	}
+
+	/**
+	 * @param podcast the activity the service is bound for
+	 * @param replaceMismatchedPlaylist true to make the service drop a different, non-empty
+	 *        playlist and take the podcast's own one instead
+	 */
+	PlaylistServiceConnection7(Podcast17078 podcast, boolean replaceMismatchedPlaylist) {
 		this.podcast = podcast;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 
 	@Override
@@ -58,10 +71,17 @@
 			    		plAdapter.setPlaylist(curr);
 			    	}
 			    }
+			    // No -- replace the service's playlist with ours if asked to
+			    else if (replaceMismatchedPlaylist)
+			    {
+			    	podcast.audioService.setPlaylist(podcast.playlist);
+			    	podcast.audioService.syncPlaylist();
+			    	podcast.audioService.setCacheEnabled(Podcast17078.downloadAndPlayEnabled);
+			    }
 		    }
 
-		    // A non-matching playlist that is not empty is left in the service as it is, whatever
-		    // its state.
+		    // Unless replacement was requested, a non-matching playlist that is not empty is left in
+		    // the service as it is, whatever its state.
 		    podcast.loadCache();
 			
 			// Finish the pending start-up work
